The Bluetooth message handler does almost nothing to explain itself. A state change is logged only as a bare number, while unknown states and unknown message codes are dropped without a trace. A data message whose payload is missing, of the wrong type, or has a count that does not match its buffer passes through with no record of it. The connected device name and error notices appear only as toasts. Each of these cases should leave a readable log entry so that connection problems can be followed afterwards. What the handler does to the activity must stay exactly as it is.

The handler switches on msg.what. Code 1 carries a connection state in arg1, and the only log it writes is "状态改变: " followed by that number. Anyone reading the log then has to know that 3 means connected, 2 means connecting, and 0 or 1 mean not connected. The log also gives no hint of what the activity believed before the change, even though the inner switch sets or clears activity.connected. If arg1 is anything other than 0 to 3, the inner switch has no default. The status text, the flag and the step view all stay as they were, and the only trace is the bare number.

The other codes are quieter still. Code 2 casts msg.obj to byte[] and hands it, together with arg1, to onDataReceived. Nothing notes a null buffer or a count that is negative or larger than the buffer, and nothing names the actual type when the cast is about to fail. Code 4 stores the device name and shows a toast. When the Bundle has no device_name key the name becomes null, and the only evidence is a toast reading "Connected to null". Code 5 shows whatever text sits under the toast key and moves the step view back to 1, but it does not clear the connected flag. A later reader cannot tell from the log that this happened. The outer default simply breaks, so an unexpected message code vanishes entirely.

I want to keep every effect on the activity exactly as it is. The same setText calls, flag assignments, setStep values and toasts must happen in the same order and under the same conditions, and only log lines are added around them. That rules out the tempting fix in code 2 of skipping onDataReceived when the payload looks wrong, or of catching the ClassCastException. Both would change behaviour that callers may depend on. The cast stays where it is. The log line about an unexpected type is written just before it, and the cast then fails exactly as it does today.

For the state log I keep the existing prefix and number, because anyone grepping the log for "状态改变" should still find it. I append a readable label and the value of activity.connected before the inner switch runs. The label comes from a small private static helper, describeState, whose switch mirrors the branches of handleMessage: 3 is "connected", 2 is "connecting", 1 and 0 are "not connected", and anything else is "unknown". I could have written the label inside each case of the inner switch. That would need a log call in every branch and would still leave the unknown state unlabelled. The helper also means the unknown-state default only has to say that the state was ignored. The comment above the inner switch gains a sentence saying that other states are logged and otherwise ignored, so it stays accurate.

An example: with connected false and arg1 = 3, the log today reads "状态改变: 3". Afterwards it reads "状态改变: 3 (connected), connected before: false", and the flag then becomes true as before. With arg1 = 7, today the log reads "状态改变: 7" and nothing else happens. Afterwards it reads "状态改变: 7 (unknown), connected before: …", followed by "Ignoring unknown connection state 7". The activity is still left untouched.

For code 2, the payload check only fires when msg.obj is non-null and is not a byte[], and it logs the class name. After the cast I log either a null buffer or a count outside 0 to readBuf.length. I use msg.arg1 > readBuf.length rather than >=, because a count equal to the length is a full buffer and is legitimate. I deliberately do not log normal reads. Data messages probably arrive far more often than state changes, and one line per chunk would bury the entries that matter. For example, a 16-byte buffer with arg1 = 20 produces "Data count 20 outside buffer of length 16", and onDataReceived is still called with the same arguments. A null obj produces "Data message without buffer, count …", and the call still goes ahead with null, as it does today.

For code 4, I log the stored name right after reading it. A missing key gets its own message, so it cannot be mistaken for a device that happens to be called "null". The existing comment about getString returning null remains true. For code 5, I read the toast text into a local once, log it together with the current connected flag, and pass the same local to Toast.makeText. Passing a null CharSequence there is exactly what happens today, so a missing toast key behaves the same.

The outer default logs msg.what along with arg1 and arg2. That gives enough to identify the sender of a stray message without guessing at the meaning of obj. A message with what = 9 and both args 0 is silent today. Afterwards it logs "Ignoring unknown message code 9 (arg1=0, arg2=0)".

Everything goes through LogUtil.log with BluetoothReaderActivity.TAG, the same call and tag the handler already uses, so no import changes. The activity builds this handler with new BluetoothHandler(this), and nothing about that constructor or the class's package-level visibility changes.

A test should send each code through handleMessage and check that the activity ends in the same state as before: the connected flag, the step set on the step view, and the device name. The log output for the anomalous inputs should be checked separately. That means an unknown state, an unknown code, a null buffer, a count beyond the buffer, and a missing device_name key. The test should also confirm that a non-byte[] payload still throws ClassCastException after its log line is written.

@@ -30,9 +30,11 @@
         // obj with a count in arg1 for 2, and Bundle keys device_name or toast for 4 and 5.
         switch (msg.what) {
             case 1:
-                LogUtil.log(BluetoothReaderActivity.TAG, "状态改变: " + msg.arg1);
+                LogUtil.log(BluetoothReaderActivity.TAG, "状态改变: " + msg.arg1
+                        + " (" + describeState(msg.arg1) + "), connected before: "
+                        + activity.connected);
                 // State 3 sets connected to true, states 0 and 1 set it to false; state 2 leaves
-                // that flag unchanged.
+                // that flag unchanged. Any other state is logged and otherwise ignored.
                 switch (msg.arg1) {
                     case 3:
 
@@ -50,19 +52,43 @@
                         activity.deviceStatus.setText(R.string.device_no_connect);
                         activity.mStepView.setStep(1);
                         break;
+                    default:
+                        // The status text, flag and step view stay as they were.
+                        LogUtil.log(BluetoothReaderActivity.TAG,
+                                "Ignoring unknown connection state " + msg.arg1);
+                        break;
                 }
                 break;
 
             case 2:
                 // The cast assumes the sender put a byte array in obj. Both it and the count in
-                // arg1 are passed to onDataReceived unchanged.
+                // arg1 are passed to onDataReceived unchanged; a payload that does not fit is
+                // logged first so a failed cast or a bad count can be traced to the sender.
+                if (msg.obj != null && !(msg.obj instanceof byte[])) {
+                    LogUtil.log(BluetoothReaderActivity.TAG, "Unexpected data payload type: "
+                            + msg.obj.getClass().getName());
+                }
                 byte[] readBuf = (byte[]) msg.obj;
+                if (readBuf == null) {
+                    LogUtil.log(BluetoothReaderActivity.TAG,
+                            "Data message without buffer, count " + msg.arg1);
+                } else if (msg.arg1 < 0 || msg.arg1 > readBuf.length) {
+                    LogUtil.log(BluetoothReaderActivity.TAG, "Data count " + msg.arg1
+                            + " outside buffer of length " + readBuf.length);
+                }
                 activity.onDataReceived(readBuf, msg.arg1);
                 break;
 
             case 4:
                 // save the connected device's name
                 activity.connectedDeviceName = msg.getData().getString("device_name");
+                if (activity.connectedDeviceName == null) {
+                    LogUtil.log(BluetoothReaderActivity.TAG,
+                            "Device name message without device_name key");
+                } else {
+                    LogUtil.log(BluetoothReaderActivity.TAG,
+                            "Connected device: " + activity.connectedDeviceName);
+                }
 
                 // getString returns null when the Bundle has no device_name key, and the name and
                 // the toast then show null.
@@ -81,11 +107,31 @@
                 if (activity.mStepView != null) {
                     activity.mStepView.setStep(1);
                 }
-                Toast.makeText(activity,
-                        msg.getData().getString("toast"), Toast.LENGTH_SHORT).show();
+                String toastText = msg.getData().getString("toast");
+                LogUtil.log(BluetoothReaderActivity.TAG, "Bluetooth notice: " + toastText
+                        + ", connected flag left at " + activity.connected);
+                Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
                 break;
             default:
+                LogUtil.log(BluetoothReaderActivity.TAG, "Ignoring unknown message code "
+                        + msg.what + " (arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ")");
                 break;
         }
     }
+
+    // Maps the state carried in arg1 of code 1 to the label used in the log; the mapping follows
+    // the branches of handleMessage above.
+    private static String describeState(int state) {
+        switch (state) {
+            case 3:
+                return "connected";
+            case 2:
+                return "connecting";
+            case 1:
+            case 0:
+                return "not connected";
+            default:
+                return "unknown";
+        }
+    }
 }
